The launcher's content provider treats every URI as if it named a whole table. A URI that points at one row, such as the favorites table followed by an item id, has its id ignored. So deleting or updating through it with no selection touches every row instead of that one item. Malformed URIs also fail with unrelated low-level errors: a URI with no path, an unknown table, a non-numeric id, or extra segments. The provider should honour a row id by limiting the operation to that row, and reject unusable URIs with a clear argument error.

Today the provider gets its table from a small helper, `table(uri)`, which returns the first path segment and nothing else. `query`, `insert`, `delete` and `update` pass that segment straight to SQLite, together with whatever selection the caller gave. `getType` reads the same first segment and always answers with a directory type. Nothing looks at any segment after the first, and nothing checks that the first one names a table the database actually has.

The worst consequence is the row URI. The usual convention for a content provider is that table/id names one row. A caller writing to favorites/7 to move one shortcut could easily pass a null selection, trusting the id in the path. Under the present lines, `delete(favorites/7, null, null)` becomes a delete on favorites with no WHERE clause, which wipes the whole home screen. An update through the same URI rewrites every item with the moved item's values. The launcher model probably builds such per-item URIs somewhere when it saves single items; that still has to be checked. Either way, the provider must not silently widen a row URI to the whole table.

The other inputs fail badly rather than dangerously. A URI with an empty path makes `getPathSegments().get(0)` throw IndexOutOfBoundsException. A URI such as content://authority/apps reaches SQLite and fails there with a "no such table" error. A URI such as favorites/abc is treated exactly like favorites. None of these tells the caller what it did wrong.

My plan is to parse the URI once, in one place, into everything the SQL calls need: the table, the effective WHERE clause, the selection arguments, and whether a row id was given. I will replace the `table(uri)` helper with a small private class built from the URI and the caller's selection. It rejects a path with zero segments or more than two, rejects any table other than `Favorites.TABLE_NAME` and `WorkspaceScreens.TABLE_NAME`, and parses the second segment as a long when there is one. Every failure becomes an IllegalArgumentException carrying the URI. That matches how Android providers usually report a bad URI.

For a row URI I combine the id with the caller's selection instead of refusing a selection. The clause becomes "_id=7" on its own, or "_id=7 AND (container=?)" when a selection is present. The parentheses keep a selection containing OR from escaping the id restriction. The id goes in as a parsed long rather than a placeholder, so the caller's `?` arguments keep their positions and the selection arguments pass through unchanged. Both tables key their rows on `_id`, as their CREATE statements show, so one column name serves both.

I considered two simpler alternatives. Throwing whenever a row URI comes with a selection would also be safe, but it would break any caller that narrows a row update with an extra condition. Appending the id as a bound argument would mean reshuffling the caller's argument array. Combining the clauses with a literal id avoids both problems.

Insert needs its own rule. A row is created without an id in the path, and the provider already appends the new id to the URI it returns. Today an insert into favorites/7 would quietly insert a row with some other generated id and return favorites/7/8, which names nothing. I will reject a row URI for insert with an IllegalArgumentException rather than guess whether the caller wanted id 7. A caller who wants a specific id can still put `_id` in the values, as `dbInsert` already allows.

`getType` uses the same parsing. It answers vnd.android.cursor.item/favorites for a row URI and keeps vnd.android.cursor.dir/ for a table URI. It also throws the same IllegalArgumentException for malformed URIs, so it agrees with the other four operations. This changes what a caller sees for row URIs, and that is part of the task.

Some things are deliberately left alone. `sendNotify` still receives the URI as given, so observers of a row URI are notified on that URI. `loadDefaultFavoritesIfNecessary` works on the database object directly and never goes through these URI paths, so default layout creation is unaffected. `dbInsert`, the id generator and the max-id bookkeeping do not change. Table URIs behave exactly as before: the selection and arguments reach SQLite untouched and the type stays the directory type. Nothing in the database schema or the preferences changes.

Two examples show the difference. `delete(content://…/favorites/7, null, null)` today runs a delete on favorites with a null WHERE clause and returns the number of all rows. With the change it runs with "_id=7" and returns 1 or 0. `query(content://…/apps, …)` today fails inside SQLite. With the change it throws IllegalArgumentException("Unknown table in URI: content://…/apps") before the database is touched. A bare `query(content://…/)` today throws IndexOutOfBoundsException and will now throw IllegalArgumentException("Invalid URI: …").

Edge cases I want covered are a negative or very large numeric id and a three-segment path. A negative or very large id parses as a long, cannot match any generated id, and simply affects no rows; that is harmless. A non-numeric id such as favorites/abc must throw and must not fall back to the whole table. A three-segment path is rejected outright rather than having its trailing segments ignored. Selection arguments must still bind correctly when the id clause is prepended.

Tests should pin these down. Deleting and updating through a row URI affect only that row, including with a selection that contains OR. A row URI with a selection that excludes the row affects nothing. Insert on a row URI throws. `getType` returns the item type for row URIs and the directory type for table URIs. An empty path, an unknown table, a non-numeric id and an extra segment each raise IllegalArgumentException. A test should also confirm that table-level calls return the same counts and cursors as today.

@@ -48,12 +48,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + uri.getPathSegments().get(0);
+        SqlArguments args = new SqlArguments(uri, null, null);
+        return (args.hasId ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + args.table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        Cursor c = mOpenHelper.getReadableDatabase().query(args.table, projection, args.where, args.args,
                 null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -61,7 +63,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = dbInsert(mOpenHelper, table(uri), values);
+        SqlArguments args = new SqlArguments(uri, null, null);
+        if (args.hasId) {
+            // the new row gets its own id; a row uri would name a different one
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = dbInsert(mOpenHelper, args.table, values);
         if (id < 0) {
             return null;
         }
@@ -71,7 +78,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(args.table, args.where, args.args);
         if (count > 0) {
             sendNotify(uri);
         }
@@ -80,15 +88,49 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(args.table, values, args.where, args.args);
         if (count > 0) {
             sendNotify(uri);
         }
         return count;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
+    /**
+     * What a content uri names: a whole table (/table) or one row of it (/table/id). A row id is
+     * joined to the caller's selection, so a row uri never reaches other rows.
+     */
+    private static final class SqlArguments {
+        final String table;
+        final String where;
+        final String[] args;
+        final boolean hasId;
+
+        SqlArguments(Uri uri, String where, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || segments.size() > 2) {
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+            }
+            table = segments.get(0);
+            if (!Favorites.TABLE_NAME.equals(table) && !WorkspaceScreens.TABLE_NAME.equals(table)) {
+                throw new IllegalArgumentException("Unknown table in URI: " + uri);
+            }
+            hasId = segments.size() == 2;
+            if (hasId) {
+                long id;
+                try {
+                    id = Long.parseLong(segments.get(1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid row id in URI: " + uri, e);
+                }
+                // both tables key their rows on _id
+                String idClause = "_id=" + id;
+                this.where = where == null || where.isEmpty() ? idClause : idClause + " AND (" + where + ")";
+            } else {
+                this.where = where;
+            }
+            this.args = args;
+        }
     }
 
     private void sendNotify(Uri uri) {
